The micro video feed cannot start its first video on its own. The adapter already keeps a first-load flag, and its listener interface declares a first-load callback, but the flag can never be set and the check for it does nothing. Host screens need a way to ask for the top item to start once when the feed first appears. It should start only when the item is playable and the network allows playing without asking.

Near the end of getView there is an `if (position == 0 && isFirstLoad)` block with an empty body. Nothing in the adapter ever sets `isFirstLoad`, so it stays false. The `LiveChinaItemClickImple` interface declares `doFirstLoad(bean, playLayout)`, and its doc says plainly that this class never calls it. The host fragment already implements `doFirstLoad`: it records the container through `setcurrentPlayLayoutParent` and sets the playing position to 1. So the receiving side exists, but the adapter has no way to trigger it. Today the only way playback starts is a tap on the play button.

I want to fill the empty block instead of adding a separate path. getView is the one place where the first row's container, `holder.mPlayLayout`, and its bean are both at hand, and the container is exactly what `doFirstLoad` expects. A public `setFirstLoad(boolean)` setter lets the host arm it. The setter needs that exact name because callers will use it.

Playability comes from the visibility of the play button. The vtype switch just above makes `ivPlay` visible only for the playable types ("1" to "4", "6", "8", "16" to "18"). For "24", other types and an empty vtype it is GONE. Checking `holder.ivPlay.getVisibility()` keeps one source of truth, so ads and detail-only items are never auto-started.

The network rule mirrors the tap path, minus the dialog. An unattended start must not pop up a mobile data prompt, so it starts on wifi, or on mobile data only when `ismIsMicro4GAutoPlay()` is on. In every other case it does nothing. A small private helper holds that rule next to the setter.

The flag is cleared the first time row 0 is bound with it set, whether or not playback starts. Otherwise the flag could survive a refused first bind, and playback could start by surprise when the user later scrolls back to the top. Row 0 can also be bound several times, for example during measuring. Clearing the flag first means `doFirstLoad` fires at most once per arming. I also skip the call when no listener is set, because a crash inside getView would take down the whole list, not just a tap. The interface doc has to stop saying `doFirstLoad` is never called.

Examples: the host calls `setFirstLoad(true)` and row 0 has vtype "1" on wifi. Today nothing happens. With the change, `doFirstLoad(bean, mPlayLayout)` runs once and the flag becomes false. If row 0 has vtype "24", or we are on mobile data with auto-play off, the flag is still cleared but nothing starts and no dialog appears. A test should pin four things: only a single call across repeated binds of row 0, no call for non-playable vtypes, no call on mobile data without auto-play, and no effect on rows other than position 0.

@@ -241,6 +241,11 @@
 		});
 
 		if (position == 0 && isFirstLoad) {
+			// Only one attempt is made, so binding the top row again later never starts playback.
+			isFirstLoad = false;
+			if (holder.ivPlay.getVisibility() == View.VISIBLE && liveChinaItemClickImple != null && canAutoPlay()) {
+				liveChinaItemClickImple.doFirstLoad(bean, holder.mPlayLayout);
+			}
 		}
 		return converView;
 	}
@@ -321,8 +326,26 @@
 		this.currentPlayLayoutParent=currentPlayLayoutParent;
 	}
 	/**
+	 * Arms a single automatic start of the row at position 0 on its next bind; it starts only for
+	 * playable types and when the network allows playing without asking.
+	 */
+	public void setFirstLoad(boolean firstLoad) {
+		this.isFirstLoad = firstLoad;
+	}
+
+	/**
+	 * Wifi always allows it; mobile data only when mobile auto-play is on. No dialog is shown.
+	 */
+	private boolean canAutoPlay() {
+		if (NetUtils.isWifiConnected(mContext)) {
+			return true;
+		}
+		return NetUtils.isMobileConnected(mContext) && ControllerUI.getInstance().ismIsMicro4GAutoPlay();
+	}
+
+	/**
 	 * startPlay calls initViewLocation with the item and its container; the toVideo listener calls
-	 * toVodVideoPlayDetail; doFirstLoad is not called in this class.
+	 * toVodVideoPlayDetail; getView calls doFirstLoad once for position 0 after setFirstLoad(true).
 	 */
 	public interface LiveChinaItemClickImple {
 		/**
